When the gk endpoint IP is chosen, the host's IPs and the library IPs go through two separate copies of the same skip, probe and record steps, differing only in a log label. A later change to how an IP is judged could easily reach just one of them. Please keep those rules in one place, with the probing order, chosen IP, fallback and log texts unchanged.

findReachableIp walks host2ipList and then libIps with two loops that are the same apart from one word. Each skips an IP already in unreachableList, calls NetworkHelper.telnet on port 35002, logs and returns the IP if it answers, and otherwise appends it to unreachableList. Only the label in the success message differs, host2ip in one and libIp in the other. The method works, but the rule for judging a candidate is written twice, so a change to the port, the skip or the bookkeeping has to be made twice. If one copy is missed, the two sources quietly behave differently.

I want the rule for a single IP in one private method, probe, which takes the IP, the label and the list of failures and says whether the IP answered. The loops stay in findReachableIp and shrink to returning the first IP that passes. I considered moving a whole loop into the shared method, but then it would have to return an IP or some marker for none, and the caller would have to test that marker twice. Joining both lists into one loop is also possible, but the label would then have to travel with each IP, and copying libIps up front would fix its contents before the host IPs are probed. With two loops, libIps is still read only once the host IPs are exhausted.

The part that needs care is unreachableList, because it does two jobs: it prevents repeat probes, and its first element is the fallback when nothing answers. So probe must append only after a failed telnet and must not append an IP it skipped. A skipped IP has to give false, so the loop moves on just as continue does today. The last used IP is dealt with earlier in the method, probably with a freshness condition of its own, so I leave that step alone.

Take unreachableList already holding A, a host list of A and B, and a library list of B and C, where only C answers. Today A is skipped, B fails and is added, B is skipped in the second loop, and C is logged as "TelnetReachableIP success libIp:C" and returned. With probe the calls give false for A, false for B with B added, false for B again, then true for C, with the same message and the same result. If C fails too, the list is A, B, C both before and after, and A is returned. With no candidates at all the result is still the empty string.

Callers such as PpcpClient and TimingTrigger reach findReachableIp only through updateGkDomain, so nothing changes for them. A test would need to stand in for the static NetworkHelper calls. It should pin down that each distinct IP is probed at most once across the two loops, that host IPs come before library IPs, that the first recorded IP is the fallback, and that both success messages keep their exact text.

@@ -70,33 +70,35 @@
         List<String> host2ipList = NetworkHelper.host2ipList(ServerUrls.entryHost);
         log("TelnetReachableIP host2ipList:" + host2ipList);
         for (String ip : host2ipList) {
-            if (unreachableList.contains(ip)) {
-                continue;
-            }
-
-            if (NetworkHelper.telnet(ip, 35002)) {
-                log("TelnetReachableIP success host2ip:" + ip);
+            if (probe(ip, "host2ip", unreachableList)) {
                 return ip;
-            } else {
-                unreachableList.add(ip);
             }
         }
 
         for (String ip : libIps) {
-            if (unreachableList.contains(ip)) {
-                continue;
-            }
-
-            if (NetworkHelper.telnet(ip, 35002)) {
-                log("TelnetReachableIP success libIp:" + ip);
+            if (probe(ip, "libIp", unreachableList)) {
                 return ip;
-            } else {
-                unreachableList.add(ip);
             }
         }
 
         // Empty when no stored, host or library IP existed.
         return !unreachableList.isEmpty() ? unreachableList.get(0) : "";
+    }
+
+    // Skips an IP already in unreachableList and adds one that does not answer; source is the
+    // label of the IP's origin in the log.
+    private static boolean probe(String ip, String source, List<String> unreachableList) {
+        if (unreachableList.contains(ip)) {
+            return false;
+        }
+
+        if (NetworkHelper.telnet(ip, 35002)) {
+            log("TelnetReachableIP success " + source + ":" + ip);
+            return true;
+        }
+
+        unreachableList.add(ip);
+        return false;
     }
 
     private static void loadWebCfgFromServer() {
